The kiosk has no way to recover from a network failure. If the issue list cannot be fetched, it shows the "no network" text and stays that way. The only ways out are leaving the screen and coming back, or another request reaching the activity. When the kiosk is the first screen of the app, that leaves users stuck. The kiosk should retry a failed list by itself, backing off between attempts. It should retry at once when the user taps the error, and again when the screen comes back to the foreground. An older, slower request must never overwrite a newer list.

Today the list is fetched in two places in the life of the activity: once from onCreate and once more for every onNewIntent, which happens when the activity is reused through SINGLE_TOP. Each call to loadProvisionals starts a bare thread that calls Provisional.getProvisionals. It logs an IOException and posts the result, possibly null, to showProvisionals. A null result puts R.string.no_network into the empty view and returns. Nothing anywhere schedules another attempt. The failure is final for that instance, even though the network may be back a few seconds later.

That matters more here than on most screens. StructureEditionActivity starts the kiosk with first set to true. In that case the action bar does not even offer the home arrow, because setDisplayHomeAsUpEnabled gets the negated STARTING extra. A user who opens the app offline sees an error text with no button, no menu entry to reload, and no back-navigation target.

A second weakness sits in the same method and shows up as soon as loads can overlap. That already happens today when onNewIntent fires while the first thread is still running. Each thread posts its own showProvisionals and its own setSpinnerState(false). Whichever thread finishes last wins, even if it is the older request. The first thread to finish also hides the spinner while the other is still working. Once I add retries, overlap becomes more likely. So loads need an order: only the latest request may touch the list and the spinner.

I give every load a number. loadProvisionals increments a loadGeneration field and captures the value in a final local before starting the thread. The runnable posted back compares that value with the field and returns silently if a newer load has started since. The field is only read and written from onCreate, onNewIntent, the lifecycle callbacks, the empty view's click listener and runnables posted through getHandler(). That handler is probably bound to the main thread, given that it is used to touch views, so no synchronisation is needed. The matching runnable also clears a loading flag and calls setSpinnerState(false). The worker thread no longer hides the spinner itself, so a stale thread cannot hide it for a newer one. setSpinnerState posts again, so the spinner now goes away one message after the list is shown instead of right behind it. Visually this is the same.

For the retry itself, the code already suggests a simple option: call loadProvisionals again from a timer at a fixed interval. I prefer a doubling delay with a ceiling. The kiosk may stay open on a device that is offline for a long time, and a fixed short interval would keep spinning the progress indicator and starting threads forever. The delay starts at FIRST_RETRY_DELAY, 5000 milliseconds. It doubles after each scheduled attempt and is capped at MAX_RETRY_DELAY, 60000 milliseconds.

Retries use a single retryRunnable field that calls retryLoading, posted with getHandler().postDelayed. Keeping one instance lets removeCallbacks cancel it reliably. postDelayed and removeCallbacks belong to the same handler class whose post the file already uses. retryLoading first removes any pending retry. It then reloads only if the last answer was a failure and no load is running, so tapping twice or a tap racing a timer cannot start two threads.

Retrying while the screen is hidden would be wasted work, so I track a resumed flag in onResume and onPause. onPause clears the flag and removes any pending retry. onResume sets the flag and, if the last answer was a failure, calls retryLoading right away. Coming back to the app is a natural moment to check again. scheduleRetry does nothing when not resumed, because onResume takes over in that case. The first load starts in onCreate before onResume, and its answer normally arrives after onResume, so a failure there is scheduled as usual. If the answer arrives while paused, the next onResume picks it up. Both overrides call super first, because the server base class probably has its own lifecycle work there.

The user also gets a direct way to retry. The empty view is only visible when the list is empty, and it carries the network error, so it gets a click listener. The listener resets the delay to the first value and calls retryLoading. If the list is empty because there are no results, loadFailed is false and the tap does nothing. I deliberately leave the texts alone, since R.string.no_network is a resource outside this class.

showProvisionals now records the outcome in loadFailed. On failure it sets the error text and calls scheduleRetry. On success it resets retryDelay to the first value, so a later failure starts the back-off from the beginning instead of waiting a full minute. onNewIntent also resets the delay, since a new request from elsewhere in the app counts as a fresh start. The rest of showProvisionals, including selecting the wanted issue by catalog and customer, is unchanged.

Here is an example: the device is offline when the kiosk opens. Today the list comes back null, the empty view reads no_network, and that is the end of it. With the change, the same failure schedules a retry after 5000 ms and sets the next delay to 10000. If the device stays offline, attempts follow after 10000, 20000 and 40000 ms, then every 60000 ms, because 80000 is capped. Say the network returns before the third attempt. That attempt fills the adapter, loadFailed becomes false, no further retry is scheduled, and the delay goes back to 5000.

A second example covers overlap. onNewIntent arrives while the load from onCreate is still running. Today both threads post their results, and the slower of the two decides what the list shows, even if it is the older one. With the change, the onCreate load holds generation 1 and the new one holds generation 2. When generation 1 finishes, it sees loadGeneration equal to 2 and returns without touching the list, the spinner or the loading flag. Generation 2 then shows its result and hides the spinner.

Edge cases: an automatic retry that fires while a load is running is ignored by the loading check, and the running load's own answer decides what happens next. When onNewIntent starts a load, a stale failure flag from an earlier attempt stays set until the new answer arrives. The onResume that follows sees loading set and does nothing. The public static helpers and the extras are untouched, so callers that pass null and a starting flag get exactly the same intent as before.

A Robolectric test should let the first fetch fail and check that the empty view shows the network text. It should then advance the main looper by 5000 ms and check that a second fetch happens. A tap on the empty view should trigger a load immediately, and a tap with an empty but successful list should not. Another test should pause the activity and check that no retry fires. A third should start two loads in a row and check that the older answer leaves the list and the spinner alone.

@@ -41,6 +41,29 @@
     private ListView listView;
     private TextView emptyView;
 
+    /** First delay before an automatic retry after a failed list request, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /** Longest delay between automatic retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** True while a list request is running. */
+    private boolean loading;
+    /** True when the last answered request could not load the list. */
+    private boolean loadFailed;
+    /** Identifies the latest request; answers of older requests are dropped. */
+    private int loadGeneration;
+    /** Delay before the next automatic retry; doubles after each retry up to MAX_RETRY_DELAY. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True between onResume and onPause; retries are only scheduled then. */
+    private boolean resumed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,14 @@
         layout.addView(listView);
         layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the network error retries at once.
+                retryDelay = FIRST_RETRY_DELAY;
+                retryLoading();
+            }
+        });
         setContentView(layout);
 
         adapter = new ProvisionalAdapter();
@@ -74,10 +105,41 @@
         super.onNewIntent(intent);
         // Reused through SINGLE_TOP: the list is reloaded for the new request.
         setIntent(intent);
+        retryDelay = FIRST_RETRY_DELAY;
         loadProvisionals();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadFailed) {
+            // Back on screen after a failed request: try again right away.
+            retryLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        getHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Reloads the list if the last request failed and no request is running.
+     */
+    private void retryLoading() {
+        getHandler().removeCallbacks(retryRunnable);
+        if (loadFailed && !loading) {
+            loadProvisionals();
+        }
+    }
+
     private void loadProvisionals() {
+        getHandler().removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+        loading = true;
         setSpinnerState(true);
         new Thread(new Runnable() {
             @Override
@@ -92,10 +154,15 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer request is running; only its answer counts.
+                            return;
+                        }
+                        loading = false;
+                        setSpinnerState(false);
                         showProvisionals(loaded);
                     }
                 });
-                setSpinnerState(false);
             }
         }).start();
     }
@@ -105,10 +172,13 @@
      */
     private void showProvisionals(List<Provisional> provisionals) {
         adapter.clear();
-        if (provisionals == null) {
+        loadFailed = provisionals == null;
+        if (loadFailed) {
             emptyView.setText(R.string.no_network);
+            scheduleRetry();
             return;
         }
+        retryDelay = FIRST_RETRY_DELAY;
         emptyView.setText(R.string.no_results);
         Provisional wanted = (Provisional) getIntent().getSerializableExtra(PROVISIONAL);
         for (Provisional provisional : provisionals) {
@@ -118,6 +188,19 @@
                 listView.setSelection(adapter.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed request, doubling the delay each time.
+     */
+    private void scheduleRetry() {
+        if (!resumed) {
+            // onResume retries once the kiosk is shown again.
+            return;
+        }
+        getHandler().removeCallbacks(retryRunnable);
+        getHandler().postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
